When loading the user or the payment info fails on the direct payment screen, the error is only printed to the log. The screen keeps showing the status fragment with an empty summary and no status text. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and come back. A failed load should be reported in the status line. Tapping it should start the same request again, with the parameters the screen was opened with, until a load succeeds.

Today everything happens in `onCreate`. It reads the `arg_params` map from the intent into a local `final` variable and builds one chain: `getUser()` flat-mapped into `getPaymentInfo(params)`, subscribed on the IO scheduler and observed on the main thread. The resulting `Subscription` goes into the field. `onNext` hands the payment to `showPayment`, which fills the list and the `tvStatus` text. `onError` only calls `e.printStackTrace()`, and its comment says so plainly: the screen keeps the status fragment, with no summary and no status text. No code path starts the load a second time.

The root cause is twofold. The load is not reachable from anywhere but `onCreate`. The parameters it needs live only in a local variable of that method. So any retry first needs the parameters on the instance and the chain in a method of its own. I move `params` into a field next to `subscription` and move the chain into a private `loadPayment()`. `onCreate` reads the extra and calls it once. The anonymous `Func1` keeps calling `repository.getPaymentInfo(params)`. It now reads the field, and since nothing reassigns it after `onCreate`, every attempt sends the same map, unchanged, as the header comment promises. The `repository` local stays `final` inside `loadPayment()`, because the inner class still needs it.

For the report, `onError` keeps the stack trace and then calls a new `showError(e)`. Since the chain already uses `observeOn(AndroidSchedulers.mainThread())`, errors arrive on the main thread and I can touch `tvStatus` directly. The text comes from the same translation map `showPayment` uses, under a `direct_payment_status_error` key. That follows the existing `direct_payment_status_` plus status naming, so the label can be localised like the others.

There is a catch with labels. They arrive together with the user, which is why the user is loaded first. If `getUser()` itself fails, the map is probably empty, or possibly null, so the error label may be missing. An empty status line that secretly responds to taps is no better than today. So I check the map for null and fall back to the throwable's `getLocalizedMessage()`. If that is also null, `setText(null)` leaves the line empty, which matches what a missing status key already does in `showPayment`.

For the retry I considered a few options. An automatic `retry(n)` in the chain is the obvious Rx tool, but it would hammer a backend that is down and still leave the user with nothing after the last attempt. A separate retry button would need a new view in the layout, and I would rather not change that from here. The status line is already the place where the screen tells the user how things stand, so making it tappable only in the error state is the smallest change that fits. In `showError` I set a `View.OnClickListener` on `tvStatus`. When tapped, it removes itself with `setOnClickListener(null)` and `setClickable(false)` (setting a null listener alone leaves the view clickable), clears the text, and calls `loadPayment()`.

Removing the listener on tap also stops overlapping loads. After a tap there is no listener until the next `onError` installs one. Two taps in quick succession therefore start only one load, and I need no extra "is a load running" check.

`loadPayment()` replaces `subscription` on each attempt. I don't unsubscribe the old value first. The only path to a second call is through `onError`, and by the time the user can tap, the finished chain has already been unsubscribed by Rx's safe subscriber. `onDestroy` still unsubscribes whatever the field currently holds, which is always the latest attempt. Its comment now says the pending load is stopped so that neither `onNext` nor `onError` reaches the views of a destroyed screen. `showError` touches views just as `showPayment` does, so the comment has to cover both. The header comment also changes: it should describe the current subscription rather than a single one and mention the error state.

Success after a retry needs nothing new. `showPayment` sets the adapter and overwrites the status text with the status label, and the listener is already gone from the tap. The status fragment is still added only once, in `onCreate`, before the first load, so retries do not stack fragments in the container.

Callers are unaffected. The navigator still starts the activity with an intent for this class carrying the parameter map, and the payment methods test still only checks for the next intent targeting it. The extra key, the cast to `HashMap`, and the map passed to `getPaymentInfo` all stay as they are.

Two examples. Say `getUser()` fails with a network exception whose message is "timeout", and no translations are loaded. Today the trace is printed and `tvStatus` keeps whatever it had, with no way forward. With the change, the trace is still printed, `tvStatus` shows "timeout", and a tap clears it and runs `getUser()` and then `getPaymentInfo(params)` again with the same map. Now say the user loads, the translations contain `direct_payment_status_error` mapped to "Payment could not be loaded", and `getPaymentInfo` fails. Today the screen again ends up blank. With the change, the line reads "Payment could not be loaded", and a successful retry replaces it with the label for the payment's status, for example `direct_payment_status_done`.

A Robolectric-style test should pin down a few things. A failing data source leads to the error label, or to the exception message when the label is absent. A click on `tvStatus` after a failure calls the data source again with the same map. A second click before the next failure does nothing. After a successful retry the list adapter is set and the status label is shown. It is also worth checking that destroying the activity during a retried load leaves the views untouched.

@@ -2,12 +2,14 @@
  * Shows a direct payment: the status fragment goes into the container at once, then the user and
  * the payment info load on an IO thread, and the result fills the summary list and the status text
  * on the main thread. The request parameters come from the starting intent under "arg_params" and
- * are passed on unchanged. The single Rx subscription is kept in a field so that onDestroy can
- * cancel a load still running.
+ * are passed on unchanged. A failed load is reported in the status text, and tapping that text
+ * loads again with the same parameters. The current Rx subscription is kept in a field so that
+ * onDestroy can cancel a load still running.
  */
 package com.privonor.android.sdk.directpayment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,9 +38,16 @@
 public class DirectPaymentActivity extends BaseActivity {
 
     /**
-     * Set in onCreate, so onDestroy relies on onCreate having run before it.
+     * Set in onCreate and replaced on each retry, so onDestroy relies on onCreate having run
+     * before it.
      */
     private Subscription subscription;
+
+    /**
+     * The request parameters from the starting intent, kept so that a retry asks for the same
+     * payment.
+     */
+    private HashMap<String, Object> params;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +56,16 @@
         showFragment(R.id.container, new DirectPaymentStatusFragment());
 
         // The extra must be a HashMap or this cast fails; the map is handed to getPaymentInfo as
-        // it is.
-        final HashMap<String, Object> params = (HashMap<String, Object>) getIntent().getSerializableExtra("arg_params");
+        // it is, on the first load and on every retry.
+        params = (HashMap<String, Object>) getIntent().getSerializableExtra("arg_params");
+        loadPayment();
+    }
+
+    /**
+     * Loads the user and then the payment. Called once from onCreate and again each time the user
+     * taps the status text after a failure.
+     */
+    private void loadPayment() {
         final CachedDataSource repository = ServiceLocator.getDataSource();
         // The labels come with the user, so the user is loaded before the payment is asked for.
         subscription = repository.getUser()
@@ -68,9 +85,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load is only logged; the screen keeps the status fragment with
-                        // no summary and no status text.
+                        // A failed load is logged and reported in the status text, which a tap
+                        // turns into a new attempt; the summary stays empty until one succeeds.
                         e.printStackTrace();
+                        showError(e);
                     }
 
                     @Override
@@ -90,9 +108,32 @@
         ((TextView) findViewById(R.id.tvStatus)).setText(labels.get("direct_payment_status_" + payment.getStatus()));
     }
 
+    /**
+     * Puts the failure into the status text and lets a tap on it start the load again with the
+     * same parameters. The text is the direct_payment_status_error label, or the error's own
+     * message when no such label is loaded, which is likely when the user itself failed to load.
+     */
+    private void showError(Throwable error) {
+        final TextView status = (TextView) findViewById(R.id.tvStatus);
+        Map<String, String> labels = Utils.getInstance().getTranslations();
+        String text = labels == null ? null : labels.get("direct_payment_status_error");
+        status.setText(text != null ? text : error.getLocalizedMessage());
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap per failure: the listener stays off until the next failure sets it.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setText(null);
+                loadPayment();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the pending load so onNext cannot reach the views of a destroyed screen.
+        // Stops the pending load, first or retried, so neither onNext nor onError can reach the
+        // views of a destroyed screen.
         subscription.unsubscribe();
         super.onDestroy();
     }
